The settings screen gets ahead of the work behind its rows. Cache size is read and the cache cleared on the main thread, so a large cache can freeze the screen. A rejected push change leaves the switch showing a setting that was never saved. Rows still react after logout has begun.

Measure and clear in the background, with the cache row showing progress and ignoring taps meanwhile. Show a dash if the size cannot be read and a message if clearing fails. The switch must end on the saved setting. After logout starts, ignore further row taps and push changes, and dim the logout button.

Three rows on this screen start work that takes time, and each shows something other than the true state of that work. The cache row does file work on the thread that draws the screen, the push switch displays a wish as if it were a fact, and logout leaves the screen live after the session has been dropped. I treat these as one problem: a row should follow the work it started, from the tap to the outcome.

The cache row is the heaviest. updateCacheText calls CleanCacheUtils.getTotalCacheSize directly and writes the result into tvCache, and the clear row calls clearAllCache, shows the toast and measures again, all inside the click. Both utilities probably walk the cache directories, so the cost grows with the cache. The users with most reason to tap the row are the ones who wait longest, with no sign that anything is happening.

I move both jobs to a single-threaded executor. One thread rather than a pool matters because measuring and clearing touch the same files: a size read halfway through a clear would be meaningless. Queued jobs run in order, so a size read after a clear really is the size after the clear. A fresh thread per tap would lose that ordering.

The executor is static, not one per screen. If the screen is closed or recreated during a clear, the job still finishes, and a new instance's measurement queues behind it instead of racing it. The price is one idle worker thread for the life of the process, which I accept. An executor per instance would need shutting down with the screen, and two instances could then work on the files at once.

While a job runs, the row says 计算中… or 清理中… and is disabled. It comes back only when a size, or a dash, is shown. That makes an early measurement overwriting the clearing label impossible for touch input, because the row cannot be tapped until the first measurement has landed. The cost is that the row is unavailable for a moment after opening, which is better than two overlapping jobs sharing one label.

Failure needs a decision. Today an exception while measuring leaves the previous text in place. With a progress label that would mean 计算中… forever, so a failed measurement gives "-" instead, the same mark tvRegDate uses when it has no date. An exception from clearAllCache today escapes the click handler. On the worker I catch it and report 缓存清理失败, then measure anyway, since part of the cache may be gone.

Take a cache that measures as "12MB" before a clear and "0KB" after it. Under the present lines the label stays at "12MB" while the click handler is busy, then the toast is requested and "0KB" is set in the same call. Under the new lines the label turns to 清理中… at once, the handler returns, and when the worker is done the toast and "0KB" arrive together on the main thread.

The push switch fails differently. onCheckedChanged runs after the switch has moved, and setConfig stores the value and changes the push state only in onSuccess. Its onFault simply returns false. With 1 stored and the user switching off, a rejected request leaves 1 stored and push enabled while the switch shows off. The screen stays wrong until it is opened again.

After the change, both outcomes put the switch back on whatever SETTING_USER_PUSH holds. In that same example the rejection moves the switch back to on. If the server accepts, 2 is stored first and the switch stays off. Reading the stored value, rather than inverting the switch, also settles quick double changes: whichever answer comes last, the switch ends equal to what was saved. It may move briefly between two answers, but it cannot end wrong.

Moving the switch from code has a trap: when setChecked changes the state it calls the listener, which would send another request. So showStoredPushState detaches the listener, sets the state and attaches it again. Since initView now goes through that method, initListen no longer needs to attach it. I considered disabling the switch during the request, but if a request can be cancelled without reaching either callback, it would stay locked; that still has to be checked, and resyncing does not depend on it.

I also narrow setConfig to a push-only method. It accepts any key, yet its success branch always writes SETTING_USER_PUSH, and now it drives cbPushSwicth as well. Keeping the key parameter would suggest a generality it does not have. The key sent is still "user_push" and the values are still 1 and 2, so neither the server nor a saved setting notices. onFault still returns false, which probably leaves the default error handling in charge.

Logout is the third case. exitPerform overwrites the sign, drops the user and asks for a new sign, and nothing on the screen changes until the reply closes it. A second tap can start the whole sequence again, and another row can open a screen for a session that no longer exists. A loggingOut flag in exitPerform makes the sequence run once however it is reached, which probably includes the password dialog, and the same flag at the top of onClick drops later row taps.

The flag is never reset. The class comment says the screen closes after the sign request, so there should be no state to return to; that both answers really end that way still has to be checked. btnLoginout is disabled and dimmed, and the push switch is disabled because it does not go through onClick. A cache job that finishes during logout may re-enable its row, but the check in onClick still ignores the tap. MineFragment opens this screen through start, which keeps working as it does.

Late callbacks need care, since a worker result or a server answer can arrive after the screen is gone. Both check isFinishing and isDestroyed before touching views, while the stored push value and the clearing toast still go through. Tests should pin down that a rejected push change restores the switch without a second request, that a failed measurement shows "-" and re-enables the row, and that two logout taps send one sign request. One thing to confirm is that clearAllCache needs nothing from the main thread.

@@ -5,6 +5,10 @@
  * socket and banner settings, broadcasts a user refresh and closes the screen. Users without a
  * password first get a dialog to set one. Two observers on the MatchMain message channel close the
  * screen on login events and apply the chosen dark mode.
+ *
+ * Rows follow the work behind them. The cache is measured and cleared on a worker thread while its
+ * row shows progress, the push switch always settles on the stored setting, and once a logout has
+ * started no further row tap is taken.
  */
 package cn.belrotec.score.module.mine.model.userInfo;
 
@@ -62,6 +66,8 @@
 import com.ninetripods.sydialoglib.SYDialog;
 
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +93,27 @@
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
     private SettingMode settingMode = new SettingMode();
+    /**
+     * Values of the push setting, both as sent to the server and as stored under
+     * SETTING_USER_PUSH.
+     */
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 2;
+    /**
+     * Shown in the cache row when the size cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "-";
+    /**
+     * Runs cache jobs one at a time, so a size is never read in the middle of a clear. It is shared
+     * by all instances of the screen: a clear goes on after the screen closes, and a reopened
+     * screen measures only once that clear is done.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a logout starts. It is never reset, because the screen closes when the
+     * logout is done.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int setFragmentContainerResId() {
@@ -141,20 +168,109 @@
             mBinding.btnLoginout.setVisibility(View.VISIBLE);
         }
 
-        // Default 1 means push on; setConfig stores 1 or 2. The switch is set here, before
-        // initListen attaches its listener, so this does not send a server request.
-        int pushOpen = (int) SPUtils.get("SETTING_USER_PUSH", 1);
-        mBinding.cbPushSwicth.setChecked(pushOpen == 1 ? true : false);
-    }
-
+        showStoredPushState();
+    }
+
+    /**
+     * Moves the push switch to the stored setting, which is on when nothing is stored yet. The
+     * listener is detached meanwhile, so this never sends a server request.
+     */
+    private void showStoredPushState() {
+        int pushOpen = (int) SPUtils.get("SETTING_USER_PUSH", PUSH_ON);
+        mBinding.cbPushSwicth.setOnCheckedChangeListener(null);
+        mBinding.cbPushSwicth.setChecked(pushOpen == PUSH_ON);
+        mBinding.cbPushSwicth.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the size when it is known.
+     */
     private void updateCacheText() {
+        showCacheBusy("计算中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cache);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures it again so the row shows the
+     * post-clear total.
+     */
+    private void clearCacheInBackground() {
+        showCacheBusy("清理中…");
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCacheFiles();
+                // Measured after a failed clear too, since part of the cache may be gone.
+                final String cache = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is worth telling even if the user has left the screen.
+                        ToastUtils.showShortToast(cleared ? "缓存清理完成" : "缓存清理失败");
+                        showCacheSize(cache);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread. Returns false when clearing broke off with an exception.
+     */
+    private boolean clearCacheFiles() {
         try {
-            // Any exception while measuring leaves the previous cache text in place.
-            String cache = CleanCacheUtils.getTotalCacheSize(this);
-            mBinding.tvCache.setText(cache);
+            CleanCacheUtils.clearAllCache(this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called on the worker thread. A size that cannot be read becomes CACHE_SIZE_UNKNOWN, so the
+     * row never stays on its progress text.
+     */
+    private String measureCacheSize() {
+        try {
+            return CleanCacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    private void showCacheBusy(String progress) {
+        // The row takes no taps until showCacheSize, so only one cache job runs per screen.
+        mBinding.tvCache.setText(progress);
+        mBinding.llClearCache.setEnabled(false);
+    }
+
+    private void showCacheSize(String cache) {
+        if (isScreenGone()) {
+            return;
+        }
+        mBinding.tvCache.setText(cache);
+        mBinding.llClearCache.setEnabled(true);
+    }
+
+    /**
+     * Results of background work may arrive after the screen was closed; the views are then left
+     * alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initListen() {
@@ -163,7 +279,7 @@
         mBinding.llAboutUs.setOnClickListener(this);
         mBinding.btnLoginout.setOnClickListener(this);
         mBinding.llShieldSetting.setOnClickListener(this);
-        mBinding.cbPushSwicth.setOnCheckedChangeListener(this);
+        // cbPushSwicth already got its listener in showStoredPushState.
         mBinding.llPrivacy.setOnClickListener(this);
         mBinding.llProtocol.setOnClickListener(this);
         // The dark-mode label is itself the tappable row and opens DarkSetActivity.
@@ -191,6 +307,12 @@
 
     @Override
     public void onClick(View v) {
+        // The user is already gone once a logout has started, so no row may open a screen or start
+        // work for the old session while the reply is on its way.
+        if (loggingOut) {
+            return;
+        }
+
         // The checks are separate ifs rather than else-ifs, but each view matches at most one of
         // them.
         if (v == mBinding.llInfoEdit) {
@@ -205,10 +327,8 @@
         }
 
         if (v == mBinding.llClearCache) {
-            // Clears first, then recomputes the size so the label shows the post-clear total.
-            CleanCacheUtils.clearAllCache(this);
-            ToastUtils.showShortToast("缓存清理完成");
-            updateCacheText();
+            // The toast and the new size follow when the worker thread is done.
+            clearCacheInBackground();
         }
 
         if (v == mBinding.llAboutUs) {
@@ -240,6 +360,17 @@
     }
 
     private void exitPerform() {
+        // A logout runs once, however many taps or callbacks lead here.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The push switch does not go through onClick, so it is locked here together with the
+        // button.
+        mBinding.btnLoginout.setEnabled(false);
+        mBinding.btnLoginout.setAlpha(0.5f);
+        mBinding.cbPushSwicth.setEnabled(false);
+
         // Sets the sign to " ", the same default getFootballSign falls back to, so the next check
         // runs without the old user's sign. It then drops the user bean, flags the exit and
         // requests a new sign.
@@ -329,29 +460,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mBinding.cbPushSwicth) {
-            // Checked maps to 1 and unchecked to 2. These are the values stored under
-            // SETTING_USER_PUSH and read back in initView.
-            setConfig("user_push", isChecked ? 1 : 2);
-        }
-    }
-
-    private void setConfig(String key, int vale) {
-        DataRepository.getInstance().registerFootballSettingConfig(key, vale + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            // The switch has already moved here; the server's answer decides whether it stays.
+            requestPushSetting(isChecked ? PUSH_ON : PUSH_OFF);
+        }
+    }
+
+    /**
+     * Asks the server for the wanted push setting, PUSH_ON or PUSH_OFF. After either answer the
+     * switch shows the stored setting, so it ends right even when several requests overlap.
+     */
+    private void requestPushSetting(final int wanted) {
+        DataRepository.getInstance().registerFootballSettingConfig("user_push", wanted + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The local value and the push SDK state change only after the server accepts the
-                // setting. A failed request leaves both as they were, even though the switch has
-                // already moved.
-                SPUtils.put("SETTING_USER_PUSH", vale);
-                if (vale == 1)
+                // setting.
+                SPUtils.put("SETTING_USER_PUSH", wanted);
+                if (wanted == PUSH_ON)
                     UmPushHelper.getInstance().enable();
                 else
                     UmPushHelper.getInstance().disEnable();
+                settlePushSwitch();
             }
 
             @Override
             public boolean onFault(String result) {
+                // Nothing was stored, so this moves the switch back to the last accepted setting.
+                settlePushSwitch();
                 return false;
+            }
+
+            private void settlePushSwitch() {
+                if (!isScreenGone()) {
+                    showStoredPushState();
+                }
             }
 
             @Override
